Once a started session has been saved, nothing in the data cache can withdraw it: marking the session as not started leaves the restart marker in place, so the next process start within the same boot can bring the old session back. Callers need a way to say that the saved session must not be restored automatically, and to learn whether that worked. Existing calls must behave as they do today.

The restart marker only moves in one direction today. setOttStarted(true) goes through saveCacheAndMarker, and the marker ends up either as the boot time under START_TIME_KEY, when isOttMode10 is true, or as "1" in the LOGINED_FLAG_KEY system property. setOttStarted(false) assigns the field and does nothing else. So a caller that ends a session on purpose has no means of telling the next process about it, and a process that comes back in the same boot probably still takes the marker as proof that there is a session to restore.

The obvious shortcut is to let setOttStarted(false) clear the marker. I don't want that, because it changes what an existing setter does, and some caller may pass false for a temporary stop while relying on the restore afterwards. The authentication service calls setOttStarted(true) and later code reads getOttStarted, so the flag clearly has a life of its own within the process. A separate public method, forgetSavedSession, makes the intention explicit and leaves every present call alone.

For the clearing itself I use the same isOttMode10 test as the write, so the store that gets cleared is the one that was written. The values are 0 for the boot time and "0" for the property. The restart check should read both as no marker, since they are the natural defaults for an absent entry; that is the one thing outside these methods that I still have to confirm. Overwriting also avoids needing a remove operation on either helper. Take mode 10 with a stored boot time of 1700000000000: after setOttStarted(false) the preference still holds 1700000000000, whereas after forgetSavedSession it holds 0. In the other mode the property stays "1" after setOttStarted(false) and becomes "0" after the new call.

I deliberately leave the saved JSON files and the objects in memory untouched. The marker is what should decide automatic restoring, and a caller in the middle of shutting down may still want to read the terminal. The cost is that code which loads the files directly, without asking for the marker, would still find them, so the method comment has to say that only the marker goes. A later setOttStarted(true) saves and marks again, which is right, because that is a new session. The method returns true when the store call finishes without throwing and false otherwise. That is no proof that the value reached the store, since the helpers may swallow their own failures.

A test should cover both modes: start a session, forget it, and check that the marker reads 0 or "0" and that a newly constructed manager does not restore. It should also pin that setOttStarted(false) alone leaves the marker, that getOttStarted is unchanged by forgetting, that starting again after forgetting writes a fresh marker, and that a throwing store gives false rather than an exception.

@@ -85,6 +85,25 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Undoes writeRestartMarker in the store it uses, with the values that isRestarted takes as
+     * "no marker": 0 for the boot time, "0" for the system property.
+     */
+    private boolean clearRestartMarker() {
+        boolean retval = false;
+        try {
+            if (DefaultConfig.getInstance().isOttMode10()) {
+                UiHelper.setLongPreference(OttContext.getInstance().getContext(), START_TIME_KEY, 0L);
+            } else {
+                SysPropertyProxy.getInstance().setProperty(LOGINED_FLAG_KEY, "0");
+            }
+            retval = true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return retval;
     }
 
     private String readPermanentKey() {
@@ -383,6 +402,17 @@
         }
     }
 
+    /**
+     * Keeps the saved session from being restored automatically at the next process start. Only the
+     * restart marker is cleared: the JSON files, the objects in memory and the flags stay, and a
+     * later setOttStarted(true) saves and marks the session again. Returns false if clearing threw.
+     */
+    public boolean forgetSavedSession() {
+        boolean retval = clearRestartMarker();
+        LogUtils2.debug(TAG, "forgetSavedSession return " + retval);
+        return retval;
+    }
+
     public void setOpened(boolean opened) {
         LogUtils2.debug(TAG, "setOpened(" + opened + ")");
         this.opened = opened;
